Re-cutting a slot's photo with a newly tapped shape can take the whole app down. The task does this work in the background. If the stored photo text does not decode to an image, is not valid Base64, or the device runs out of memory, nothing catches the error. The spinner never closes and the app dies. A failed re-cut should instead leave the previous image in place and close the spinner normally.

RemaskTask.doInBackground reads the stored original photo for the current slot, which is Base64 text under oriPrefKey. It decodes that text with decodeBase64, passes the bitmap to makeMaskImage with selectedShape, and writes the result under shapedPrefKey. None of this is guarded. decodeBase64 returns null when the bytes are not an image, and Base64.decode throws IllegalArgumentException on malformed text. makeMaskImage allocates several full-size ARGB_8888 bitmaps and can run out of memory. An exception or error thrown out of doInBackground does not reach onPostExecute. AsyncTask rethrows it on its worker thread, which ends the process, so the user sees a crash after tapping a shape. onActivityResult does the same masking work inside a catch for OutOfMemoryError | Exception, so the background path is the odd one out.

Take a stored string that decodes to bytes BitmapFactory cannot read. Today oriBitmap is null, makeMaskImage reaches createScaledBitmap with a null source and throws NullPointerException, and the app dies. With the fix, a null oriBitmap skips masking altogether. The shaped preference keeps its previous value, and onPostExecute calls setPhotoShape, which shows that previous shaped image, and dismisses the spinner. For a valid photo that triggers OutOfMemoryError during masking, the error is caught and printed, and the outcome is the same.

I catch in doInBackground rather than trying to recover in onPostExecute, because once the exception leaves doInBackground onPostExecute is never called. The catch uses the same OutOfMemoryError | Exception form and printStackTrace handling that onActivityResult already uses, so both paths fail the same way. The explicit null check on the decoded bitmap is kept even though the catch would absorb the resulting NullPointerException. It states the undecodable case directly and avoids allocating the mask bitmaps for nothing. setPref is only reached after a successful masking, so a failure never writes a half-done value.

One remaining inconsistency is worth noting. ShapeClickListener probably saves the new shape id before the task runs. After a failure the slot therefore records the new shape while the displayed image still uses the old one, until the user picks a photo again. I accept this, because the alternative is crashing, and there is no prior shape id at hand to restore. The class comment on RemaskTask needs a sentence about the failure case so the documented behaviour matches.

A test should store an oriPrefKey value that is valid Base64 of non-image bytes, set a shaped value, and run the task. It should check that the shaped value is unchanged, that no exception escapes, and that the progress dialog is no longer showing afterwards.

@@ -475,7 +475,9 @@
      * Re-cuts the current slot's stored photo with selectedShape off the UI thread. It reads the
      * activity's slot keys and selectedShape when doInBackground runs, not when the task is
      * constructed. If no photo is stored for the slot, nothing is masked, and onPostExecute shows
-     * the bare shape drawable that ShapeClickListener has just saved.
+     * the bare shape drawable that ShapeClickListener has just saved. If the stored photo cannot be
+     * decoded, or masking fails or runs out of memory, the stored shaped image is left as it was,
+     * and onPostExecute still shows it and closes the spinner.
      */
     static class RemaskTask extends AsyncTask {
 
@@ -495,12 +497,21 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            if (Utils.getPref(activity, activity.oriPrefKey, null) != null) {
-                Bitmap oriBitmap = DesignPhotoPatternPasswordActivity.decodeBase64(Utils.getPref(activity, activity.oriPrefKey, null));
-                // Uses the drawable id directly rather than the preference, which
-                // ShapeClickListener has already set to the same value.
-                Bitmap shapedBitmap = activity.makeMaskImage(oriBitmap, activity.selectedShape);
-                Utils.setPref(activity, activity.shapedPrefKey, DesignPhotoPatternPasswordActivity.encodeTobase64(shapedBitmap));
+            try {
+                if (Utils.getPref(activity, activity.oriPrefKey, null) != null) {
+                    Bitmap oriBitmap = DesignPhotoPatternPasswordActivity.decodeBase64(Utils.getPref(activity, activity.oriPrefKey, null));
+                    // Stored text that no longer decodes to an image leaves the shaped image as it is.
+                    if (oriBitmap != null) {
+                        // Uses the drawable id directly rather than the preference, which
+                        // ShapeClickListener has already set to the same value.
+                        Bitmap shapedBitmap = activity.makeMaskImage(oriBitmap, activity.selectedShape);
+                        Utils.setPref(activity, activity.shapedPrefKey, DesignPhotoPatternPasswordActivity.encodeTobase64(shapedBitmap));
+                    }
+                }
+            } catch (OutOfMemoryError | Exception e) {
+                // Thrown out of doInBackground, these would end the app instead of reaching
+                // onPostExecute, and the spinner would never close.
+                e.printStackTrace();
             }
             return null;
         }
